When the downloaded update is rejected, the log messages say too little to diagnose why. A package mismatch does not name either package. A version rejection gives no version code. An unreadable archive and a missing app package name produce the same message. A failed download does not say which file. Each message should carry the facts that explain the rejection.

Once the download succeeds, onComplete runs through several rejection paths, and each one except the IOException catch ends in a fixed string. The mismatch branch logs "Package names are not identical" even though both `currentPackageName` and `mInfo.packageName` are in hand at that point. The version branch says the code is "equal to or less then the current" app. That is misleading, because the comparison is against the literal floor 27990, not the installed version. It also never states the archive's `versionCode`. The final else covers two different failures under one message. In one, `getPackageArchiveInfo` returned null, which means the file could not be parsed. In the other, the app's own package name was null. The download-failure branch logs only "Failed to download".

I keep every condition, branch and return exactly as they are. Only the message text changes, so the install outcome is the same for every input. I split the combined null branch into `else if (mInfo == null)` and a plain else. That is safe because the outer condition already guarantees that at least one of the two values is null when it is reached. In the unreadable-archive message I include `file.getPath()`, which is already dereferenced a few lines earlier in the success path. The dex-file check and its IOException handling stay untouched. That check decides whether a file is refused, so I leave its behaviour alone.

In the failure branch I cannot be sure the download task passes a non-null file when `success` is false. So the path is appended only when `file != null`, and otherwise the message stays "Failed to download". I also fix the "then/than" typo while rewording the version message.

Two examples. An archive with versionCode 27990 currently logs "Version code of new APK is equal to or less then the current melnorex app". It will log "Version code 27990 of new APK is equal to or less than the required minimum of 27990", and it is still not installed. An archive whose package is "com.example.other" currently logs only "Package names are not identical". It will log "expected <app package> but found com.example.other". A test should pin these strings down and confirm that no install intent is started in either case.

@@ -88,7 +88,8 @@
             // The archive's package name must equal this app's exactly; a mismatch is only logged.
             if (mInfo != null && currentPackageName != null) {
                 if (!currentPackageName.equals(mInfo.packageName)) {
-                    LogHelper.logWarning("UpdateHelper", "Package names are not identical");
+                    LogHelper.logWarning("UpdateHelper", "Package names are not identical: expected "
+                        + currentPackageName + " but found " + mInfo.packageName);
                 } else if (27990 < mInfo.versionCode) {
                     // verify that the installed version code is lower than that of the to-be-installed APK file
                     // fires install intent with the specified APK file
@@ -122,14 +123,17 @@
                         activity.startActivity(installIntent);
                     }
                 } else {
-                    LogHelper.logWarning("UpdateHelper", "Version code of new APK is equal to or less then the current melnorex app");
+                    LogHelper.logWarning("UpdateHelper", "Version code " + mInfo.versionCode
+                        + " of new APK is equal to or less than the required minimum of 27990");
                 }
+            } else if (mInfo == null) {
+                LogHelper.logWarning("UpdateHelper", "Could not read package info from downloaded file " + file.getPath());
             } else {
-                LogHelper.logWarning("UpdateHelper", "Package info or packageName was null");
+                LogHelper.logWarning("UpdateHelper", "Package name of the current app was null");
             }
         } else {
             // error while downloading
-            Log.e("UpdateHelper", "Failed to download");
+            Log.e("UpdateHelper", "Failed to download" + (file != null ? " to " + file.getPath() : ""));
         }
     }
 }
